Login and payment results are lost whenever no callback is waiting for them. The callback handed to the login or pay launcher lives only in a plain field of the fragment instance. If the fragment is recreated while the login or payment screen is open, for example after a rotation or after the process is reclaimed, the new instance has no callback and silently discards the result. Subclasses should be able to pick up such orphaned results, such as a login that succeeded in the background, without changing how today's per-launch callbacks behave.

Right now a caller gets a launcher through getLoginLauncher or getPayLauncher, and that call stores the callback in loginContractListener or payContractListener. The lambdas registered in registerLoginLauncher and registerPaySuccessLauncher read those fields only when the result arrives. If the field is non-null the parsed result is forwarded to it. Otherwise nothing happens. The field comment already states this: a null listener drops the result.

The launchers are registered in onCreate, and that matters here. The activity-result registry keeps a pending result across recreation and hands it to the launcher that the new fragment instance registers under the same key in its own onCreate. So the result does reach the new instance's lambda. The problem is that the new instance's listener fields start out null, because nobody has called getLoginLauncher on it yet. The user may have logged in successfully, the parsed LoginResult reaches the lambda, and it is thrown away. The screen then keeps showing a logged-out state until something else refreshes it. The same goes for a payment value.

Here is a concrete case. The login activity finishes with RESULT_OK and key_result_handle 1 after a rotation. LoginResultContract yields state 0 and scene 1. With the present lines, loginContractListener is null on the new instance, so that result disappears. On the payment side, RESULT_OK with key_payment 30 parses to 30, and that 30 is dropped in the same way. With the new lines, the first case calls a subclass hook with the state 0, scene 1 result, and the second calls the payment hook with 30. When a listener is set, as in the normal flow where the calling fragment passes its own onLoginResult method reference to getLoginLauncher, the listener alone receives the result, exactly as now.

I want an overridable hook on the base class, one for login and one for payment, that the dispatch lambdas call when their listener field is null. The defaults are empty, so every existing subclass keeps today's behaviour of dropping such results until it chooses to override. I considered making the listeners survive recreation instead, but a callback is usually a method reference bound to the old instance. Saving it in the bundle is impossible, and holding it statically would leak the dead fragment. I also considered clearing the listener after each delivery so that a stale one cannot fire twice. That changes behaviour for callers that launch the same launcher repeatedly after a single getLoginLauncher call, and it is not what is missing. A hook on the fragment itself is the natural receiver, because after recreation the fragment is the only object that still exists.

Naming needs care. Some subclasses already define their own private onLoginResult and onPayResult methods and pass them as callbacks. If the base class declared public methods with those names and matching parameter types, those private declarations would narrow the access of an inherited method and stop compiling. They might also start receiving results twice. So the hooks get distinct names, onUnclaimedLoginResult and onUnclaimedPayResult, which also say precisely when they fire. They are public, like onNetConnect, which is the existing hook pattern in this class. That way a Kotlin subclass such as the mixer fragment can override them without friction.

The parameter types follow from the contracts. LoginResultContract.parseResult always returns a freshly built LoginResult, so the login hook can take a non-null LoginResult. PaymentResultContract.parseResult always returns a boxed integer, 0 at minimum, so the payment hook can take a plain int and unboxing cannot fail. As the contract comment notes, the payment hook still cannot tell a cancelled flow from a payment of 0. I am not changing the contract's output, because the existing callbacks rely on it, so the hook inherits that ambiguity. Its doc should say so.

Four comments need mending to stay true. The loginContractListener comment claims a null listener drops the result, which stops being true once the hook exists. The payContractListener field gets a matching comment. The getLoginLauncher doc should mention that passing null now routes the result to the hook. getPayLauncher has no doc today, so a short one naming the payment hook keeps the two entry points symmetric. The pay launcher's behaviour when called before onCreate is unchanged, and I only describe what it routes.

There are some edge cases. A caller that deliberately passes null to getLoginLauncher used to get a silent drop and now triggers the hook, which by default still does nothing. A subclass that overrides the hook and also passes a real callback sees only the callback, because the dispatch is an if/else and never both. The hook runs on the same thread and at the same lifecycle point as the callback does today, since it is called from the same registered lambda. The hook is only ever called from those two lambdas, so nothing else in the class changes. That includes the network observer pairing in onStart and onStop, the toast helper and the contracts.

A test should cover four things. First, a fragment whose listener was never set receives the parsed result in the overridden login hook, with state 0 and scene 1 for RESULT_OK plus key_result_handle 1, and state -1 for a cancel. Second, with a callback set, the hook is not called and the callback receives the same object. Third, the payment hook receives the key_payment value for RESULT_OK and 0 for a cancel. Fourth, a subclass that does not override the hooks behaves as before, with no exception and no delivery.

@@ -46,10 +46,15 @@
     private ActivityResultLauncher<Intent> loginLauncher;
     private ActivityResultLauncher<Intent> payLauncher;
     /**
-     * Replaced on every getLoginLauncher call, so only the latest callback receives a result, and
-     * a null one drops it.
+     * Replaced on every getLoginLauncher call, so only the latest callback receives a result. When
+     * it is null, for example on a fragment recreated while the login screen was open, the result
+     * goes to onUnclaimedLoginResult instead.
      */
     private BaseActivity.ResultCallback<LoginResult> loginContractListener;
+    /**
+     * Replaced on every getPayLauncher call; when it is null the payment result goes to
+     * onUnclaimedPayResult instead.
+     */
     private BaseActivity.ResultCallback<Integer> payContractListener;
 
     /**
@@ -63,13 +68,16 @@
     /**
      * Returns null if called before onCreate has registered the launcher. The callback is read
      * from the field only when the result arrives, so setting it here before launching is what
-     * routes the result.
+     * routes the result. Passing null hands the result to onUnclaimedLoginResult.
      */
     public ActivityResultLauncher<Intent> getLoginLauncher(BaseActivity.ResultCallback<LoginResult> callback) {
         loginContractListener = callback;
         return loginLauncher;
     }
 
+    /**
+     * Works like getLoginLauncher; passing null hands the payment result to onUnclaimedPayResult.
+     */
     public ActivityResultLauncher<Intent> getPayLauncher(BaseActivity.ResultCallback<Integer> callback) {
         payContractListener = callback;
         return payLauncher;
@@ -147,6 +155,23 @@
     public void onNetConnect() {
     }
 
+    /**
+     * Receives a login result that arrived while no callback was set through getLoginLauncher.
+     * This happens when the fragment is recreated while the login screen is open, because the
+     * callback field starts out null on the new instance. The default does nothing, which keeps
+     * dropping such results; subclasses override it to refresh their state after such a login.
+     */
+    public void onUnclaimedLoginResult(@NonNull LoginResult result) {
+    }
+
+    /**
+     * Receives a payment result that arrived while no callback was set through getPayLauncher.
+     * As with the callback, a cancelled flow and a payment value of 0 both arrive as 0. The
+     * default does nothing.
+     */
+    public void onUnclaimedPayResult(int payment) {
+    }
+
     public void showErrorToast(@Nullable ErrorInfo error) {
         if (error == null) {
             return;
@@ -163,6 +188,8 @@
         loginLauncher = registerForActivityResult(new LoginResultContract(), result -> {
             if (loginContractListener != null) {
                 loginContractListener.onResult(result);
+            } else {
+                onUnclaimedLoginResult(result);
             }
         });
     }
@@ -171,6 +198,8 @@
         payLauncher = registerForActivityResult(new PaymentResultContract(), payment -> {
             if (payContractListener != null) {
                 payContractListener.onResult(payment);
+            } else {
+                onUnclaimedPayResult(payment);
             }
         });
     }
